In the team rules screen, createViewBinding looks up its required views through nested null checks and an id variable that must be reassigned by hand before every lookup. If one reassignment is forgotten, the "Missing required view with ID" error names the wrong view, and each further view adds another nesting level. The required views should read as a flat sequence in which the reported ID cannot differ from the ID that was looked up. initView should also stop repeating its binding cast. The exceptions, their messages, the order of the checks and the displayed text must stay the same.

createViewBinding needs three views: status_view, title_view and tv_top_content. It starts with a mutable id set to R.id.status_view and opens one if block per view. Inside each of the two outer blocks it moves id to the next view before looking that view up. When every lookup succeeds, the innermost block returns the TitleTextBinding. When one returns null, control falls out of all the blocks to the code at the bottom, which resolves id to a resource name and throws a NullPointerException.

This works today, but only because two separate values are kept in step by hand. The ID passed to findChildViewById and the ID stored for the error message are written on different lines, and nothing ties them together. The existing comment about id moving before the lookup is there to warn about exactly this. If someone adds a fourth view and forgets the reassignment, the code still compiles, and the exception then points at a view that is present in the layout. The failure path also sits far from the lookup that triggers it, so a reader has to trace the nesting to see which view is blamed.

I want one private function that takes the root and an ID, looks the view up, and throws with that same ID if nothing is found. Because a single parameter serves both the lookup and the message, the two cannot drift apart. createViewBinding then becomes three consecutive calls followed by the return, and another required view costs one line. I considered keeping the code inline with an early throw after each lookup. That would remove the nesting, but it would repeat the message and the getResourceName call three times, and the ID would still be written twice per view.

The type check needs care. The present code casts each result, for example to StatusBarView?, so a view with the right ID but the wrong class causes a ClassCastException. The status view is never passed to TitleTextBinding, so its result is dropped after the check. With an ordinary generic function the cast to T would be unchecked inside the function, and a caller that ignores the result might never trigger it. Making the function inline with a reified type parameter performs the cast inside it, so the status view is checked as strictly as it is now.

Two layouts show that the behaviour holds. If title_view is absent, the present code finds the status view, sets id to R.id.title_view, gets null, and throws "Missing required view with ID: " followed by the resource name of title_view. The new code passes the status call, and the title call throws the same exception type with the same text. If status_view exists but is a plain TextView, the present cast throws ClassCastException before the title view is looked up, and the new first call does the same.

Order matters when more than one view is missing. With both title_view and tv_top_content absent, the present code reports title_view, because the lookup of tv_top_content is never reached. The three calls therefore stay in the same sequence, and a short comment says why, since flat lines invite reordering more than nested ones do. The cast of the root to ConstraintLayout also stays ahead of every lookup.

The imports change with this. ViewBindings is currently imported under the alias AppUtils, which hides the fact that the lookup is the standard view binding helper. As the rewritten lookup is its only use that I need, I import it under its own name, and I add android.view.View for the type bound. In initView, binding is cast to TitleTextBinding twice in two consecutive statements. I cast it once into a local and use that for the title and the content text. The strings, the white colour and the true flag passed to SpanUtils.applyBoldColors stay as they are.

Nothing changes for callers: the invite screen's POSITION_RULES action opens this screen through TeamRulesActivity.start, which needs no work here. A test should pin down that a complete layout yields a binding, that removing each of the three views in turn names that view in the message, that removing two names the earlier one, and that a status view of the wrong class still raises ClassCastException. The last case matters most, because it guards the one result that nobody reads.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.viewbinding.TitleTextBinding
@@ -16,7 +17,7 @@
 import app.base.BasePresenter
 import app.base.DefaultPresenter
 import app.media.SpanUtils
-import androidx.viewbinding.ViewBindings as AppUtils
+import androidx.viewbinding.ViewBindings
 import xyz.valsazo.gptx.R
 import xyz.valsazo.gptx.widgets.common.title.CommonTitleView
 import xyz.valsazo.gptx.widgets.common.title.StatusBarView
@@ -37,22 +38,26 @@
         // The root must be a ConstraintLayout; the cast throws ClassCastException before any
         // lookup otherwise.
         val layout = view as ConstraintLayout
-        var id = R.id.status_view
-        if ((AppUtils.findChildViewById(view, R.id.status_view) as StatusBarView?) != null) {
-            id = R.id.title_view
-            val titleView = AppUtils.findChildViewById(view, R.id.title_view) as CommonTitleView?
-            if (titleView != null) {
-                // id moves to each view before it is looked up, so a missing tv_top_content is the
-                // name reported.
-                id = R.id.tv_top_content
-                val tvTopContent = AppUtils.findChildViewById(view, R.id.tv_top_content) as TextView?
-                if (tvTopContent != null) {
-                    return TitleTextBinding(layout, titleView, tvTopContent)
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing. The
+        // status view is only checked, as the binding does not take it.
+        requireChild<StatusBarView>(view, R.id.status_view)
+        val titleView = requireChild<CommonTitleView>(view, R.id.title_view)
+        val tvTopContent = requireChild<TextView>(view, R.id.tv_top_content)
+        return TitleTextBinding(layout, titleView, tvTopContent)
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException naming the id when
+     * there is none, and ClassCastException when the view is not a T. T is reified so that the type
+     * is checked here, even for a caller that ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     /**
@@ -67,7 +72,11 @@
      * bold sub-string, white and true.
      */
     override fun initView() {
-        (binding as TitleTextBinding).titleView.setTitle(getString(R.string.s_team_rule_title))
-        (binding as TitleTextBinding).contentText.text = SpanUtils.applyBoldColors(getString(R.string.s_team_rule_top), Triple(getString(R.string.s_team_rule_top_bold), getColor(R.color.white), true))
+        val titleText = binding as TitleTextBinding
+        titleText.titleView.setTitle(getString(R.string.s_team_rule_title))
+        titleText.contentText.text = SpanUtils.applyBoldColors(
+            getString(R.string.s_team_rule_top),
+            Triple(getString(R.string.s_team_rule_top_bold), getColor(R.color.white), true)
+        )
     }
 }
